When the cached login-type list is more than an hour old and the request for a new one fails, the isNeedRefresh flag stays false and the registered listener is never told. The usable list we still hold goes to waste, so one bad network moment costs the user the configured login types. If the request fails in any way, fall back to the expired list as long as it is less than a day old: set the flag and run the listener, as after a successful fetch. Older lists, lists with no stored time and missing lists should behave as they do today.

The strategy clears isNeedRefresh, then asks for a new list if none is cached or if needsLoginTypeRefresh returns true. Otherwise it sets the flag to true straight away. So, despite its name, the flag works as a signal that the login-type list may be used. While a request is pending it is false, and the comment above the assignment says it also stays false if the request fails.

That last case is the gap. There is only one expiry limit, LOGIN_TYPE_EXPIRED_TIME, and it answers two different questions at once: whether to ask for a newer list, and whether the list in hand is still good. An hour is a sensible answer to the first question. For the second it is harsh, because login types probably change rarely, and a list that is two hours old is very likely still right.

A request can fail in three ways in LoginTypeCallback: a response with a non-zero errno, a null response, and onFailure with an IOException. All three only write a log line. None of them touches the flag or runs the listener, so whoever waits for the login types hears nothing, even though the store still holds a list.

I want a second, longer limit that applies only after a failed request. A new constant, LOGIN_TYPE_STALE_LIMIT, is set to 24 hours, which is 86,400,000 ms. The hourly request stays exactly as it is, so a reachable server still replaces the list as often as before. Simply raising LOGIN_TYPE_EXPIRED_TIME would be a smaller change, but it would delay updates for everyone, including users whose network is fine. Repeating the request is another option, but it does not help a device that is offline, and it would add traffic when the server itself is returning errors.

Both limits need the age of the list, so I move that calculation out of needsLoginTypeRefresh into loginTypeAge, which returns null when the stored time is null or empty. needsLoginTypeRefresh then returns true for a null age or an age of at least one hour. That matches the present condition, where only a difference strictly below the limit returns false. A stored time in the future still gives a negative difference and still counts as fresh.

Take a list stored at 10:00:00 and a strategy run at 12:30:00 the same day. The age is 9,000,000 ms, above the limit of 3,600,000 ms, so a request starts both now and after the change. If it fails with an IOException, the present code logs the failure and leaves isNeedRefresh false. With the new code the age is below 86,400,000 ms, so the callback sets isNeedRefresh to true and runs the listener if there is one. Had the list been stored at 10:00:00 two days earlier, the age would be 181,800,000 ms, and the failure would end as it does today.

The decision about the expired list is taken in doStrategy and handed to the callback as a Boolean. LoginTypeCallback is a nested class rather than an inner one, so it cannot call the private functions of the strategy without being given an instance. Passing a Boolean keeps it free of a reference to the strategy and its context. The age is therefore measured when the request starts, not when it fails, and the gap between those two moments does not matter against a limit of a day.

The class is public and can be constructed without arguments today, so the new parameter defaults to false. Any other code that creates a LoginTypeCallback keeps compiling and keeps the present behaviour on failure. RecommendContext runs `new LoginTypeStrategy(this).doStrategy()`, and the strategy's constructor does not change, so that call needs nothing.

Order matters in the new check. SimpleDateFormat.parse throws a ParseException when the text does not match the pattern, and today a null list starts the request without parsing anything, because the condition short-circuits. isExpiredListUsable tests the list for null before it asks for the age, so a missing list still never reaches the parser. When a list does exist, needsLoginTypeRefresh has already parsed the same text, so the second parse brings no new exception in practice.

Running the listener matters as much as setting the flag. The header comment says the fallback chain does not wait for the request, so by the time a failure arrives the next strategy has already started. Without the listener, nobody would look at the flag again until something else happened to read it. The success path uses LoginCallbackHolder.listener for the same purpose, so I use it here too. I still have to check that the listener reads the list from the store and does not assume it is brand new, though that is probably how it works.

The fallback leaves the stored list and its stored time alone. The next run therefore still finds the list expired and requests a new one, and repeated failures cannot stretch the one-day limit. The time is parsed in the device's default time zone, as before, so if the stored text comes from a server in another zone, both limits shift by the same offset. The existing log texts stay, and the fallback writes one more line so that a log shows which way a failure went. Three comments would become false, namely the header, the one above the flag assignment and the one about a non-zero errno, so they change as well.

A test should store a list with an age of two and a half hours and drive each of the three failures in turn, expecting the flag to be true and the listener to run once. It should repeat this with an age of exactly 24 hours, an empty stored time and a missing list, expecting the flag to stay false and the listener to stay silent. One more case should pin the hourly limit: an age of exactly 3,600,000 ms still starts a request.

@@ -2,7 +2,8 @@
  * Decides whether the cached login-type list must be fetched again, and then always passes control
  * to the next recommend strategy. A request starts when the list is missing or its stored time is
  * at least an hour old. LoginStore's isNeedRefresh flag is cleared first. It is set true at once
- * when the cache is fresh, or later by LoginTypeCallback once a fetch succeeds. The fallback chain
+ * when the cache is fresh, or later by LoginTypeCallback once a fetch succeeds. If the fetch fails,
+ * LoginTypeCallback still sets it when the expired list is less than a day old. The fallback chain
  * does not wait for that request.
  */
 package com.didi.unifylogin.recommend
@@ -31,15 +32,22 @@
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         private const val LOGIN_TYPE_EXPIRED_TIME = 60 * 60 * 1000L
+
+        /**
+         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. An expired list younger than
+         * this may still be used when the request for a new one fails.
+         */
+        private const val LOGIN_TYPE_STALE_LIMIT = 24 * 60 * 60 * 1000L
     }
 
     override fun doStrategy() {
-        // Cleared before deciding, so it stays false while a fetch is pending, and also if that
-        // fetch fails.
+        // Cleared before deciding, so it stays false while a fetch is pending. It also stays false
+        // if that fetch fails and the expired list cannot be used instead.
         LoginStore.getInstance().isNeedRefresh = false
         if (LoginStore.getInstance().getLoginTypeList() == null || needsLoginTypeRefresh()) {
             val param = LoginTypeParam(view.baseContext)
-            LoginModel.getInstance(view.baseContext).getLoginType(param, LoginTypeCallback())
+            LoginModel.getInstance(view.baseContext)
+                    .getLoginType(param, LoginTypeCallback(isExpiredListUsable()))
         } else {
             LoginStore.getInstance().isNeedRefresh = true
         }
@@ -62,33 +70,49 @@
      * @return false - 不过期
      */
     private fun needsLoginTypeRefresh(): Boolean {
-        val loginTypeRequestTime = LoginStore.getInstance().getLoginTypeRequestTime()
-        // A null or empty stored time skips this block and returns true, meaning refresh.
-        if (!loginTypeRequestTime.isNullOrEmpty()) {
-            val time: Long = System.currentTimeMillis()
-            // The stored time is read as yyyy-MM-dd HH:mm:ss in the default locale and time zone;
-            // parse throws ParseException if the text does not match.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = simpleDateFormat.parse(LoginStore.getInstance().getLoginTypeRequestTime())
-            val oldTime: Long = date!!.time
-            val timeDiff = time - oldTime
-            // Example: stored 10:00:00 and now 10:30:00 give 1,800,000 ms, below the limit, so no
-            // refresh is needed.
-            if (timeDiff < LOGIN_TYPE_EXPIRED_TIME) {
-                return false
-            }
-        }
-        return true
+        // Example: stored 10:00:00 and now 10:30:00 give 1,800,000 ms, below the limit, so no
+        // refresh is needed. An unknown age means refresh.
+        val age = loginTypeAge()
+        return age == null || age >= LOGIN_TYPE_EXPIRED_TIME
     }
 
-    class LoginTypeCallback : RpcService.Callback<LoginTypeResponse?> {
+    /**
+     * Whether the cached list may stand in for a new one if the request fails.
+     */
+    private fun isExpiredListUsable(): Boolean {
+        // Checked first, so that the stored time is not parsed when there is no list.
+        if (LoginStore.getInstance().getLoginTypeList() == null) {
+            return false
+        }
+        val age = loginTypeAge()
+        return age != null && age < LOGIN_TYPE_STALE_LIMIT
+    }
+
+    /**
+     * @return milliseconds since the stored time, or null if no time is stored
+     */
+    private fun loginTypeAge(): Long? {
+        val loginTypeRequestTime = LoginStore.getInstance().getLoginTypeRequestTime()
+        if (loginTypeRequestTime.isNullOrEmpty()) {
+            return null
+        }
+        // The stored time is read as yyyy-MM-dd HH:mm:ss in the default locale and time zone;
+        // parse throws ParseException if the text does not match.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = simpleDateFormat.parse(loginTypeRequestTime)
+        return System.currentTimeMillis() - date!!.time
+    }
+
+    class LoginTypeCallback(private val expiredListUsable: Boolean = false) :
+            RpcService.Callback<LoginTypeResponse?> {
 
         override fun onSuccess(response: LoginTypeResponse?) {
             if (response != null) {
-                // A non-zero errno leaves the cached list, its time and the flag untouched.
+                // A non-zero errno leaves the cached list and its time untouched.
                 if (response.errno != 0) {
                     LogUtil.log("IssuedRecommendStrategy",
                             "expired and retry - getLoginType response " + response.errno)
+                    fallBackToExpiredList()
                     return
                 }
                 LogUtil.log("IssuedRecommendStrategy",
@@ -101,11 +125,26 @@
                 listener?.run() ?: LogUtil.log("IssuedRecommendStrategy", "response is null")
             } else {
                 LogUtil.log("IssuedRecommendStrategy", "response is null")
+                fallBackToExpiredList()
             }
         }
 
         override fun onFailure(e: IOException?) {
             LogUtil.log("IssuedRecommendStrategy", "expired and retry - getLoginType failure " + e?.message)
+            fallBackToExpiredList()
+        }
+
+        /**
+         * Announces the expired list as a successful fetch would. The stored time is kept, so the
+         * next doStrategy call requests a new list again.
+         */
+        private fun fallBackToExpiredList() {
+            if (!expiredListUsable) {
+                return
+            }
+            LogUtil.log("IssuedRecommendStrategy", "getLoginType failed, use expired list")
+            LoginStore.getInstance().isNeedRefresh = true
+            LoginCallbackHolder.listener?.run()
         }
 
     }
